The dossier activation test stops at the first call that activates nothing. It never checks that "none left, none activated" holds when a finished training unit asks again. Nothing pins that later calls stay empty, that every dossier stays activated, or that the protocol stops growing.

The loop itself is loose. It never fails if the same dossier comes back twice, and it has no upper bound. A dossier whose category has no known tab can slip through when the category name is also missing.

The test should cover the state after the last activation and catch those loop cases.

The test drives `activateNewDossiers` in a `while (true)` loop until the returned `Optional` is absent. For each result it checks three things: there is exactly one dossier, the category name equals the tab title looked up in `tabTitles`, and the key shows up in the repository's activated ids. After the loop it checks the order, the set of six keys, the count, and that the protocol holds the same six keys. The class comment promises "none left, none activated", but only the single call that ends the loop tests it.

The contract matters most after the loop. A training unit finishes again and again, so each finish calls activation again. If a second or third call slipped out another dossier, or wrote another protocol entry, this test would not notice. Its only check for emptiness is the call that breaks the loop.

There are weaker spots inside the loop as well. `tabTitles.get(dossier.category().getKey())` returns null for an unknown category key. `assertEquals(null, null)` passes, so a dossier from an unmapped category with a missing name would count as correctly named. The loop also never checks that a key is new. If the same dossier came back twice, the order assertion on the first two entries and the six-element count would report it later and less clearly. Or they would not report it at all, if some other dossier went missing at the same time. And because the loop has no bound, an interactor that never returns empty keeps it running. Each iteration ends as soon as `first` has its value, and `WAIT` limits only a single `first` call.

The fix stays inside this test's own job. In the loop, I assert that the category key is in `tabTitles`, with the key in the message. I assert that the dossier is not already in `activated`, with its key in the message. After adding the key, I assert that `activated.size()` does not exceed `root.getAllDossiers().size()`. That bound fits because every activated dossier has to come from the tree the test loaded at the start. Once the list is longer than the tree, something repeats or comes from nowhere, and the loop ends there with a message.

After the existing protocol check, a new block covers the empty state. It asks for new dossiers `REPEATS` more times, a new constant of 3, and asserts each time that the result is absent. The message says which repeated call failed. Then it waits until the activated ids contain every dossier of the root tree. The wait uses the same `filter(ids -> ... ids.contains(...))` shape the loop already uses, so it relies on nothing more about the ids type than the present code does. Next it reads the protocol once more without a size filter and asserts six entries with the same keys as before. Last, it asks for tips again and expects none, since no target date is set.

I considered one alternative: a second test method that starts the app, activates everything and then probes the empty state. The setup comment says stored values outlive a test. Two tests that both activate every dossier could then depend on the order they run in. The second would find everything already activated, and its first call would be empty. The checks therefore stay in the one test that produced the state, and the loop's own result feeds the follow-up assertions.

Two small helpers keep the method readable. `assertNoneActivated` loops over the repeated calls. `protocolKeys` turns a protocol list into its set of keys, so the existing comparison and the new one share the mapping. The existing check becomes `assertEquals(Set.copyOf(activated), protocolKeys(protocol))`, which is the same assertion as before, just without the inline stream. The helper uses `Collectors`, so I import `java.util.stream.Collectors` in place of the fully qualified name. I also update the class comment: it now says repeated calls stay empty, and the activated ids and protocol stop growing.

Here is an example with the data the test expects. The loop yields recovery, nutrition, then sleep and the three tips in some order, and the seventh call is absent. Today the test ends with the protocol check. With the new lines it makes three more calls, each absent. It then waits for the ids to contain all of the root tree's dossiers: the six just activated plus those that were already activated. It reads six protocol entries with the six keys, and one more tips call gives absent.

Now suppose the interactor returned `dossier_recovery` twice. Today the second pass adds it again, and the test only fails later, at the order assertion, without calling it a repeat. With the new lines, the second pass fails at once with "activated twice: dossier_recovery".

A few edge cases need care. The root snapshot is read before any activation, so `root.getAllDossiers()` includes dossiers that were activated from the start. The waiting filter over all of them is therefore stronger than checking only the six, and those should probably already be in the stored ids. This still has to be confirmed against the repository's behaviour. The unfiltered protocol read after the repeats takes whatever the repository emits first. Since six entries have already been seen, an emission with fewer entries would itself point to a fault. The lambdas capture `root` and `dossier`, and both are effectively final.

Nothing outside this test changes. The test keeps its name, and every existing assertion stays as strict as before. The new checks only add failures for repeats, unmapped categories, unbounded loops, activations after the end, missing activated ids, and a changed protocol.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,12 +32,16 @@
  * The activation rules through the app's DossierInteractor on the content server's dossiers tree,
  * as a finished training unit calls them: one dossier a time, the "ordered_opened" ones first by
  * their order, then the rest at random, each named by the title of its category's tab and listed
- * in the protocol; none left, none activated. Tips wait for a target date.
+ * in the protocol; none left, none activated, however often it is asked again, and neither the
+ * activated ids nor the protocol grow any more. Tips wait for a target date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DossierActivationTest {
 
     private static final long WAIT = 30_000;
+
+    /** How often activation is asked again once no dossier is left. */
+    private static final int REPEATS = 3;
 
     private final AppStart start = new AppStart();
 
@@ -67,8 +72,11 @@
             }
             assertEquals(1, result.get().dossierModels().size());
             DossierModel dossier = result.get().dossierModels().get(0);
+            assertTrue("no tab for " + dossier.category().getKey(), tabTitles.containsKey(dossier.category().getKey()));
             assertEquals(tabTitles.get(dossier.category().getKey()), result.get().categoryName());
+            assertFalse("activated twice: " + dossier.key(), activated.contains(dossier.key()));
             activated.add(dossier.key());
+            assertTrue("more activations than dossiers", activated.size() <= root.getAllDossiers().size());
             first(app.provideDossierDataRepository().getActivatedDossierIds().filter(ids -> ids.contains(dossier.key())));
         }
         // recovery and nutrition (ordered_opened, order 4 and 5), then the four still locked ones
@@ -79,7 +87,30 @@
 
         List<DossierProtocolEntryModel> protocol = first(app.provideProtocolsRepository().getAllDossierProtocolEntryModels()
                 .filter(l -> l.size() == 6));
-        assertEquals(Set.copyOf(activated), protocol.stream().map(DossierProtocolEntryModel::dossierKey).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(Set.copyOf(activated), protocolKeys(protocol));
+
+        // none left: asking again activates nothing, every dossier stays activated, the protocol keeps its six entries
+        assertNoneActivated(dossiers, REPEATS);
+        first(app.provideDossierDataRepository().getActivatedDossierIds()
+                .filter(ids -> root.getAllDossiers().stream().allMatch(d -> ids.contains(d.key()))));
+        List<DossierProtocolEntryModel> after = first(app.provideProtocolsRepository().getAllDossierProtocolEntryModels());
+        assertEquals(6, after.size());
+        assertEquals(protocolKeys(protocol), protocolKeys(after));
+        // still no target date: still no tip is due
+        assertFalse(first(dossiers.activateRsTips().toObservable()).isPresent());
+    }
+
+    /** Asks for new dossiers the given number of times and asserts that none is activated. */
+    private void assertNoneActivated(DossierInteractor dossiers, int times) {
+        for (int i = 0; i < times; i++) {
+            Optional<DossierActivationResultModel> result = first(dossiers.activateNewDossiers().toObservable());
+            assertFalse("activated after none was left: call " + (i + 1), result.isPresent());
+        }
+    }
+
+    /** The keys of the dossiers in the protocol. */
+    private static Set<String> protocolKeys(List<DossierProtocolEntryModel> protocol) {
+        return protocol.stream().map(DossierProtocolEntryModel::dossierKey).collect(Collectors.toSet());
     }
 
     /** Runs the app until the source gives its first value, and returns it. */
